The older contact API can only fetch one contact per call, so a caller holding a list of link IDs must loop and collect the results itself. A caller whose stored link IDs may point at contacts that were merged away must also ask for the replacement first. Fetching several contacts at once, optionally swapping in their replacements, should be one call.

Every retrieval entry point here takes a single link ID. `retrieveContact(String linkID)` hands it to `CORE.retrieveContact` and returns one `XmlBackedInstance`. `getReplacementContact(String linkID)` hands it to `CORE.getReplacementContact` and returns a `String`, probably the link ID of the contact that took the old one's place, or null when there is none. The wrapping `ABContactAPI` calls these one at a time. A caller with ten stored link IDs therefore has to write its own loop, its own list and, when some IDs may be stale, its own replacement lookup before each retrieval. That is what this class exists to spare its callers.

I want a plural `retrieveContacts` that takes an array of link IDs and returns a `List<XmlBackedInstance>` in the same order. An overload takes a `followReplacements` flag. When it is true, each ID is first passed to `CORE.getReplacementContact`, and a non-null answer is retrieved in its place. I build it only from the two core calls this class already makes, in the same way it makes them, rather than asking the core for a bulk method that may not exist. The single-argument form delegates with `false`, so its results match calling `retrieveContact` once per ID. `ArrayList` needs an import beside the existing `java.util.List` import.

I take one replacement step per ID and do not chase a chain. Following replacements in a loop would need a cycle guard and a depth limit, and the core's answer may already be the final contact. One step keeps the behaviour easy to state. A caller that wants more can call again.

Edge cases. An empty array gives an empty list and makes no core calls. Duplicate IDs are retrieved twice and appear twice, because I keep the mapping one to one and add no deduplication. If any single retrieval throws, the exception propagates as it would from `retrieveContact` and no partial list comes back. A null array fails on `linkIDs.length`, as any array parameter here would. Nothing existing changes: `retrieveContact`, `getReplacementContact` and every other method keep their signatures and bodies. One comment in the file becomes false: the header says each entry point hands its arguments to the core, which `retrieveContacts` does not.

An example. With `{"ab:1", "ab:2"}`, a caller today makes two `retrieveContact` calls. The new call makes the same two core calls and returns a two-element list with ab:1's XML first. Suppose `getReplacementContact("ab:1")` returns "ab:7" and `getReplacementContact("ab:2")` returns null. Then `retrieveContacts(ids, true)` returns ab:7's XML followed by ab:2's. With `false` it returns ab:1's and ab:2's, as before. A test should pin down the result order, that duplicates are kept, that the flag swaps exactly the IDs with a non-null replacement, and that the single-argument form never calls `getReplacementContact`.

@@ -14,6 +14,7 @@
 import gw.webservice.abcontactapihelpers.ABContactAPICore;
 import gw.webservice.contactapi.beanmodel.XmlBackedInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -51,6 +52,30 @@
   public static void updateContactPendingApproval(XmlBackedInstance xml, IABContactAPIPendingContactChange change) { CORE.updateContactPendingApproval(xml, change::populatePendingContactChange); }
   public static Boolean removeContact(XmlBackedInstance xml) { return CORE.removeContact(xml); }
   public static XmlBackedInstance retrieveContact(String linkID) { return CORE.retrieveContact(linkID); }
+  /**
+   * Retrieves several contacts in one call, in the order of linkIDs, each exactly as
+   * retrieveContact would return it.
+   */
+  public static List<XmlBackedInstance> retrieveContacts(String[] linkIDs) { return retrieveContacts(linkIDs, false); }
+  /**
+   * With followReplacements, a link ID that has a replacement contact is swapped for the
+   * replacement's link ID before retrieval, so a merged-away contact comes back as the contact
+   * that replaced it. One replacement step is taken per ID; duplicates are retrieved each time.
+   */
+  public static List<XmlBackedInstance> retrieveContacts(String[] linkIDs, boolean followReplacements) {
+    List<XmlBackedInstance> contacts = new ArrayList<>(linkIDs.length);
+    for (String linkID : linkIDs) {
+      String target = linkID;
+      if (followReplacements) {
+        String replacement = CORE.getReplacementContact(linkID);
+        if (replacement != null) {
+          target = replacement;
+        }
+      }
+      contacts.add(CORE.retrieveContact(target));
+    }
+    return contacts;
+  }
   public static IRelatedContactInfoContainer retrieveRelatedContacts(String linkID, ContactBidiRel[] rels) { return (IRelatedContactInfoContainer) CORE.retrieveRelatedContacts(linkID, rels); }
   public static String getReplacementContact(String linkID) { return CORE.getReplacementContact(linkID); }
   public static String getReplacementAddress(String linkID) { return CORE.getReplacementAddress(linkID); }
